When a host changes the goods during a broadcast, a viewer who has scrolled the goods popup loses their place: the list holds its row number, not the item, so different goods slide under their finger. Nothing says that something joined either.

After a refresh, open or closed, a scrolled viewer should stay on the same goods, or the nearest one still offered. Someone at the top stays there, and a wholly replaced list starts at the top.

Goods joining a non-empty list while the popup is open should be counted in the label, as in 全部宝贝(5) 新增2. Each opening starts with the plain label.

The popup treats every call to setGoods as if the viewer had never looked at the list. It passes the new list to adapter.setNewData and rewrites the count label from the adapter's size. That is fine for the first load, but in a live room the goods are likely to change while people are browsing them, and the room screen does hand its goods list to this popup through setGoods.

The trouble is what the RecyclerView keeps across such a call. As far as I know the library, setNewData ends in a whole-data-set notification, and LinearLayoutManager then lays out again from the adapter position it was already on. It keeps a row number, not a product. If the host puts goods above the viewer's row, the same row number now means something else, and a tap aimed at one product can open another.

A concrete case: the list holds ids 11, 12, 13, 14, the first visible row is position 2, which is id 13, and it is cut off by 30 pixels. The host puts 21 and 22 in front. Under the present lines the list stays at position 2, which is now id 11, and the label reads 全部宝贝(6). What I want is id 13, now at position 4, still cut off by 30 pixels, with the label reading 全部宝贝(6) 新增2.

So the anchor has to be a goods id plus a pixel offset. Before the new data goes in, I take the first visible position and the distance of that row from the top of the list, then find where that id sits afterwards and call scrollToPositionWithOffset. That method measures from the padding edge to the outer edge of the row, so the offset has to take off the row's top margin and the list's top padding; otherwise every refresh would nudge the list by those amounts.

The tempting shortcut is to read the old id from adapter.getData() just before setNewData. I don't trust that, because the adapter probably keeps the very list it is given. If the caller changes its own list in place and passes it again, the adapter's data is already the new data when setGoods starts, and the old order is lost. A separate copy of the ids, shownIds, avoids the question: it is built afresh from the adapter after each setNewData and never shared with the caller.

A second trap is timing. Row positions on screen belong to the last list that was actually laid out, and several lists can arrive before the next layout, most obviously while the popup is closed. If I always compared positions with the most recent ids, the second of two quick updates would look up an old position in a list it never belonged to. So I keep laidOutIds as well, and move it forward only when hasPendingAdapterUpdates says nothing is waiting. Until then each further update is resolved from the same laid-out rows, and the last scroll request wins.

The alternative is to compute differences with DiffUtil and send fine-grained notifications. It would keep the anchor in many cases, but it needs a rule for when two beans have equal contents, and I would have to rely on more of LiveGoodsBean than its id. It also needs a faithful old list, so the in-place problem comes straight back. Tracking ids is smaller and leaves setNewData as the one way data enters the adapter.

The viewer's row may itself be withdrawn. In that case I look forward from it through the laid-out ids for the first one still offered, and if there is none I look backwards. With ids 11, 12, 13, 14 and the viewer on 13, a refresh to 11, 12, 14 lands on 14, which is now position 2. The old offset belonged to a row that no longer exists, so the replacement sits flush at the top instead of inheriting a 30 pixel cut.

Two situations should deliberately not follow an id. A viewer resting at the very top, position 0 with no negative offset, is best served by staying at the top, where goods put in front are immediately in view; anchoring them to the old first item would hide exactly what the host just added. And if none of the laid-out ids remain, there is no place to keep, so the list starts from the beginning. Both end in the same scroll to position 0, which also overrides any scroll still pending from an earlier update that never reached a layout.

Holding the place has a side effect: a viewer further down no longer sees that anything happened, except that the total moves. That is why the label has to mention arrivals. An id counts as arrived when it is in the new list, was not in the previous one, the previous list was not empty, and the popup is showing. The empty check keeps the initial load from being announced as all new. The comparison is with shownIds as it stood before the call, not with laidOutIds, since this is about what was offered, not what was drawn.

The arrived ids live in a set that grows over successive updates during one opening, and it is cut down to the ids still offered, so a product that joins and is pulled again drops out of the number. When the set is empty the label text is exactly what it is today. Three goods still read 全部宝贝(3).

The count also has to end somewhere. Clearing it in dismiss looks natural, but a popup can usually be closed by touching outside it, and that route would not pass through our method. Hooking the window's dismiss listener could displace one that CommonPopWindow probably relies on to restore the dimmed background. Clearing in show is safer: every opening begins clean. I only rewrite the label there when there is something to clear, so opening the popup before any goods have been set doesn't replace whatever text the layout supplies.

One limit I accept: if the same goods id appears twice in a list, indexOf finds the first occurrence, so a viewer on the second copy would be moved to the first. Two rows with the same id open the same details anyway, and nothing in the code here suggests duplicates are expected. Cost is no worry either, because the lookups are linear over what should be a short list.

Tests should pin the prepend case with its offset, the withdrawn row going to the next survivor and, failing that, the previous one, the viewer at the top, and a list with no ids in common. Two more deserve their own case: the same list instance changed in place and passed again, and two updates in a row with no layout between them. For the label, I would check the first load, an arrival while open, an arrival that is then withdrawn, and that calling show again returns the plain text. A null list should still give a count of zero, since the ids are read from the adapter and not from the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods list in a popup that rises from the bottom over a dimmed background. The
  * constructor builds a CommonPopWindow whose child-view callback runs initContentView to create
- * the RecyclerView, the adapter and the count label. setGoods pushes data into that adapter and
- * refreshes the label, show anchors the popup to a view, and dismiss hides it. Row taps, and
+ * the RecyclerView, the adapter and the count label. setGoods pushes data into that adapter,
+ * keeps a scrolled viewer on the same goods and refreshes the label, which also counts goods that
+ * joined while the popup was open. show anchors the popup to a view, and dismiss hides it. Row taps, and
  * quick-buy taps only when mode is 2, open ProductdetailsActivity with the goods id and an
  * isLiving flag, and both kinds of tap are forwarded to the optional listener.
  */
@@ -25,7 +26,10 @@
 import com.lorvenor.chapifa.common.view.CommonPopWindow;
 import com.lorvenor.chapifa.home.ProductdetailsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表窗口
@@ -38,9 +42,23 @@
     private final Context context;
     private CommonPopWindow popupWindow;
     private LiveGoodsAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private TextView countView;
     private List<LiveGoodsBean> goods;
+    /**
+     * Ids of the current list, copied because the caller may change its own list in place.
+     */
+    private List<Integer> shownIds = new ArrayList<>();
+    /**
+     * Ids of the list that the rows on screen were last laid out from.
+     */
+    private List<Integer> laidOutIds = new ArrayList<>();
+    /**
+     * Goods that joined since the popup was last opened.
+     */
+    private final Set<Integer> arrivedIds = new HashSet<>();
 
     private OnPopupGoodsListener listener;
     /**
@@ -79,12 +97,14 @@
     }
 
     /**
-     * Fills the two fields setGoods relies on: the count label and the adapter.
+     * Fills the fields setGoods relies on: the count label, the list with its layout manager, and
+     * the adapter.
      */
     private void initContentView(View view) {
         countView = view.findViewById(R.id.tv_live_prefecture_count);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_live_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = view.findViewById(R.id.rv_live_list);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LiveGoodsAdapter(context, buttonText);
         recyclerView.setAdapter(adapter);
 
@@ -135,15 +155,28 @@
 
     /**
      * If the adapter does not exist yet, the list is only stored. With three goods the label reads
-     * 全部宝贝(3), a count taken from the adapter's data after setNewData.
+     * 全部宝贝(3), a count taken from the adapter's data after setNewData. If two of five goods
+     * joined while the popup was open, it reads 全部宝贝(5) 新增2.
      */
     public void setGoods(List<LiveGoodsBean> goods) {
         this.goods = goods;
         if (adapter != null) {
+            // Row positions belong to the last list laid out, and several lists can arrive before
+            // the next layout, for instance while the popup is closed.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                laidOutIds = shownIds;
+            }
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            int offset = offsetOfRow(firstRow);
+            List<Integer> previousIds = shownIds;
             adapter.setNewData(goods);
-            if (countView != null) {
-                countView.setText("全部宝贝(" + adapter.getData().size() + ")");
-            }
+            shownIds = new ArrayList<>();
+            for (LiveGoodsBean bean : adapter.getData()) {
+                shownIds.add(bean.getId());
+            }
+            noteArrivals(previousIds);
+            keepPlace(firstRow, offset);
+            updateCountLabel();
         }
     }
 
@@ -153,12 +186,83 @@
 
     public void show(View view) {
         if (popupWindow != null) {
+            // Each opening starts with no goods counted as new.
+            if (!arrivedIds.isEmpty()) {
+                arrivedIds.clear();
+                updateCountLabel();
+            }
             // Placement relative to the anchor is left to CommonPopWindow.showAsBottom; show does
             // nothing if the popup was not built.
             popupWindow.showAsBottom(view);
         }
     }
 
+    /**
+     * Distance of a row from the top of the list, as scrollToPositionWithOffset measures it.
+     */
+    private int offsetOfRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * A first list is not counted as new, and goods that were withdrawn again are forgotten.
+     */
+    private void noteArrivals(List<Integer> previousIds) {
+        if (!previousIds.isEmpty() && popupWindow.getPopupWindow().isShowing()) {
+            for (Integer id : shownIds) {
+                if (!previousIds.contains(id)) {
+                    arrivedIds.add(id);
+                }
+            }
+        }
+        arrivedIds.retainAll(shownIds);
+    }
+
+    /**
+     * A viewer at the top stays at the top; anyone further down follows the goods they were on.
+     */
+    private void keepPlace(int firstRow, int offset) {
+        int survivor = firstRow > 0 || offset < 0 ? findSurvivor(firstRow) : -1;
+        if (survivor < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int target = shownIds.indexOf(laidOutIds.get(survivor));
+        layoutManager.scrollToPositionWithOffset(target, survivor == firstRow ? offset : 0);
+    }
+
+    /**
+     * Laid-out position of the nearest goods still offered, looking down first, or -1 if none is.
+     */
+    private int findSurvivor(int firstRow) {
+        for (int i = firstRow; i < laidOutIds.size(); i++) {
+            if (shownIds.contains(laidOutIds.get(i))) {
+                return i;
+            }
+        }
+        for (int i = Math.min(firstRow, laidOutIds.size()) - 1; i >= 0; i--) {
+            if (shownIds.contains(laidOutIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCountLabel() {
+        if (countView != null) {
+            String label = "全部宝贝(" + shownIds.size() + ")";
+            if (!arrivedIds.isEmpty()) {
+                label += " 新增" + arrivedIds.size();
+            }
+            countView.setText(label);
+        }
+    }
+
     public interface OnPopupGoodsListener {
         void onItemClick(View view, int position);
 
